The countdown's rounding from milliseconds to displayed seconds is written twice as a float ceiling with a cast, once behind a pointless comparison. State that round-up rule once, in whole numbers. Displayed seconds should stay the same, except that countdowns beyond roughly 4.6 hours should no longer sometimes read a second low.

The view turns milliseconds left into a displayed number in two spots: the repeating tick and the resume path. Both divide a long by 1000f, pass the result to Math.ceil, which works in double, and cast back to int. That is four numeric types for a whole-number question, and nothing ties the two copies together. The tick also compares secondsRemaining with currentSecond before assigning, but the comparison guards nothing else: invalidate() runs right after it either way, so a plain assignment does the same job.

I want one small private helper that says "round up to whole seconds" in long arithmetic: add 999, divide by 1000, cast. Swapping 1000f for 1000.0 would fix precision but keep the detour through floating point and the duplication. The helper can sit beside resumeFrom, with both spots calling it. The comparison and its temporary variable then go away, leaving one assignment in the tick.

For ordinary lengths the result is identical. With 3400 ms left, the present code computes the ceiling of 3.4 and gets 4; the new code computes 4399 / 1000 and also gets 4. The two differ only above 16,777,216 ms, where a float can no longer hold every integer. At 20,000,001 ms the float becomes 20,000,000, so the present code gives 20000, while the integer form gives the correct 20001. That slight correction on very long countdowns is the only visible difference I expect.

The rule suits positive input. The comment in the tick puts its lowest value at 501 ms, and resumeFrom probably only receives positive values too, though its callers are worth checking: at -1500 the old expression gives -1 and the new one 0. The comment's ranges still hold, since 501 and 1000 give 1, while 1001 and 2000 give 2. A test should pin those four boundaries on the tick, plus a resume with 3400 ms left showing 4, and one value past the float limit such as 20,000,001.

@@ -76,10 +76,7 @@
             } else {
                 // Rounding up makes 1001 to 2000 ms show 2 and 501 to 1000 ms show 1, so this path
                 // never sets the label to 0.
-                int secondsRemaining = (int) Math.ceil(remaining / 1000f);
-                if (secondsRemaining != currentSecond) {
-                    currentSecond = secondsRemaining;
-                }
+                currentSecond = toDisplaySeconds(remaining);
                 invalidate();
                 postDelayed(this, 300); // 300ms 간격으로 반복 (0.3초마다 반응)
             }
@@ -327,10 +324,18 @@
         this.startTimestamp = SystemClock.elapsedRealtime();
         this.isPaused = false;
         this.pausedAtTimestamp = -1;
-        this.currentSecond = (int) Math.ceil(millis / 1000f);
+        this.currentSecond = toDisplaySeconds(millis);
 
         postDelayedInvalidateLoop();
         invalidate();
+    }
+
+    /**
+     * Rounds a positive number of milliseconds up to whole seconds, so a second that has only
+     * partly elapsed is still shown. Integer arithmetic keeps this exact for long countdowns.
+     */
+    private static int toDisplaySeconds(long millis) {
+        return (int) ((millis + 999L) / 1000L);
     }
 
     @Override
